Adding an indoor unit needs the camera. Once the user has refused it for good, Android no longer asks, so every tap on add ends in the same short error toast with no way forward.

In that state, offer a confirm dialog that leads to the app's system settings page. Coming back with the camera allowed should go straight on to the scanner for the same family, reloading the list only after scanning, even if the screen was recreated meanwhile. Coming back without it, or having no settings page, should show the usual reminder. An ordinary refusal keeps today's toast.

I start from what an add does today. `startScanDevice` asks the package manager whether CAMERA is granted. If it is, the method builds an intent for `ScanDeviceActivity`, puts `familyId` under `FAMILY_ID_EXTRA` and starts it. If it is not, it calls `requestCameraPermission`, which has the same three launch lines again inside `onGranted`.

The refusal side is where the user gets stuck. `onDenied` looks for CAMERA in the refused list and posts a `REQUEST_FAILED` message with the text of `please_turn_on_camera_permissions_first`, which the observer turns into an error toast. That happens for every kind of refusal. The text tells the user to turn the permission on, but nothing on the screen helps to do it.

That is fine while Android is still willing to prompt, because the next tap asks again. After a permanent refusal the request comes back denied without any prompt. The user taps add, sees a toast, taps again and sees the same toast. The only cure is to leave the app, find its page in the system settings, flip the switch and come back to start over, and the app explains none of this.

So I need to tell the two refusals apart. Android has no direct query for "blocked", but `shouldShowRequestPermissionRationale` comes close: it is true after a refusal that may be asked again and false both before the first request and after a permanent refusal. A single reading is therefore ambiguous. I take one before the request and one in `onDenied`, and treat the camera as blocked only when both are false. I go through `ActivityCompat`, so older platform levels need no special branch.

With concrete values: on a fresh install the reading before the prompt is false, the user refuses, and the reading after is true. Today that gives the toast, and it still does. On a second refusal the reading goes from true to false. I keep the toast there as well, because the user has just answered a prompt and a dialog on top would feel like nagging. On the next tap both readings are false, and that is where today's code repeats the toast and the new code shows the dialog.

One case stays imprecise. On recent Android versions a user can dismiss the first prompt without choosing, and then both readings are false although the system would ask again. The dialog appears one step early in that case. I accept this: it can be cancelled, its settings route works just as well, and the next tap on add still makes a normal request first. Remembering past requests in preferences would be more exact, but it adds stored state that can drift from what the system knows.

For the dialog I use `TipDialog` through `XPopup`, as the delete confirmation does, and reuse the existing reminder string, which already reads as an instruction. The class has a `tipDialog` field that can hold it. As with `deleteDialog`, `onDismiss` clears the field, so each later call builds a new one. I leave the dialog's own look and buttons alone; it presumably closes itself on confirm, as the delete flow relies on the same listener.

Confirming opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app. The platform warns that some devices may have no matching activity, so I catch `ActivityNotFoundException` and fall back to the reminder toast. `scanPending` is set only after `startActivity` has returned, which means a failed launch leaves nothing behind to trigger on a later resume.

The return trip belongs in `onResume`. The settings page hands back no useful result, so checking the permission on return is the honest test. If an add is pending and the camera is now granted, I open the scanner. If it is still refused, I post the reminder and carry on with the usual reload. The flag is cleared before either branch, so one visit to settings is followed up once only, and a later resume for another reason behaves as it does now.

When the scanner opens from `onResume`, I return before `refreshData`. Loading a list that is about to be covered is wasted work and would probably put a loading dialog up during the transition. Nothing is lost, since coming back from `ScanDeviceActivity` runs `onResume` again with the flag cleared and the list is reloaded then. The comment in `onResume` and the one at the top of the class both have to mention this exception.

The screen can be destroyed while the settings page is in front, through memory pressure or a configuration change. A plain field would forget the add, and the user would come back to the list with no scanner. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so the recreated screen takes the same path. `familyId` needs no saving, as the activity is recreated with its original intent.

The launch now has three callers: permission already held, permission just granted, and return from settings. I put it into one method so that all of them forward the family id identically. For a family id of "42", each sends "42" under `FAMILYID_KEY`, the extra the scanner gets today. The permission check and the reminder post get a method each for the same reason, and `onGranted` keeps its check for exactly one granted entry.

Callers should see no difference on entry. `FamilyManagerActivity` starts this screen with an ordinary intent, and neither public extra key changes. On a first open `scanPending` is false, so `onResume` goes to `refreshData` as before, and a test that opens the screen and expects the list keeps its ground.

A test should pin both sides of the decision: with the rationale false before and true after, one toast and no dialog; with false both times, the dialog and no toast. Then it should confirm the dialog, check that the settings intent carries the app's package, grant CAMERA and resume, and expect exactly one start of `ScanDeviceActivity` with the family id. Resuming without the grant should give the reminder and a list reload, and recreating the activity before the resume should still lead to the scanner.

@@ -5,18 +5,25 @@
  * member load. Three view-model streams drive the screen: loadingState toggles a loading dialog,
  * messageState turns request results into toasts and follow-up actions, and message reports the
  * list load result that reveals the add header. Adding passes a camera permission check on the way
- * to ScanDeviceActivity, and deleting goes through a confirm dialog.
+ * to ScanDeviceActivity. When the system has stopped asking for the camera, a dialog leads to the
+ * app's settings page instead, and the onResume that follows opens the scanner in place of the
+ * member load if the permission is there by then. Deleting goes through a confirm dialog.
  */
 package com.jalretra.mksmarthome.ui.me.family.indoordevice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +57,10 @@
      */
     public static final String FAMILY_ID_EXTRA = "FAMILYID_KEY";
     public static final String POWER_EXTRA = "POWER_KEY";
+    /**
+     * Key for scanPending in the saved instance state.
+     */
+    private static final String SCAN_PENDING_STATE = "SCAN_PENDING_STATE";
     private MemberAdapter adapter = null;
     private String familyId = "";
     /**
@@ -57,7 +68,15 @@
      * false leaves the list without add or delete actions.
      */
     private boolean powerEnabled = false;
+    /**
+     * Offers the settings page while the camera permission is blocked; null when not on screen.
+     */
     private TipDialog tipDialog = null;
+    /**
+     * True from opening the settings page for an add until the next onResume, which either goes on
+     * to the scanner or reminds the user that the camera is still off.
+     */
+    private boolean scanPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -198,23 +217,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes back to the foreground, including on return from
-        // ScanDeviceActivity.
+        // An add that went through the settings page moves straight on to the scanner. The reload
+        // is left to the onResume that follows the scanner.
+        if (continuePendingScan()) {
+            return;
+        }
+
+        // Otherwise reloads every time the screen comes back to the foreground, including on
+        // return from ScanDeviceActivity.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the settings page is in front of it.
+        outState.putBoolean(SCAN_PENDING_STATE, scanPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still picks up the pending add.
+        scanPending = savedInstanceState.getBoolean(SCAN_PENDING_STATE, false);
+    }
+
+    /**
+     * Follows up an add that was sent to the settings page. Returns true only when the scanner has
+     * been opened.
+     */
+    private boolean continuePendingScan() {
+        if (!scanPending) {
+            return false;
+        }
+
+        // Cleared first, so one visit to the settings page is followed up only once.
+        scanPending = false;
+        if (hasCameraPermission()) {
+            openScanner();
+            return true;
+        }
+
+        reportCameraDenied();
+        return false;
+    }
+
+    private boolean hasCameraPermission() {
+        return PackageManager.PERMISSION_GRANTED ==
+                getPackageManager().checkPermission(Manifest.permission.CAMERA, this.getPackageName());
+    }
+
+    /**
+     * True after a refusal that still lets the system ask again. It is false both before the first
+     * request and once the permission is blocked, so a single reading does not prove a block.
+     */
+    private boolean canAskCameraAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(context, ScanDeviceActivity.class);
+        intent.putExtra(FAMILY_ID_EXTRA, familyId);
+        startActivity(intent);
+    }
+
+    /**
+     * Routed through messageState so the observer shows it as an error toast.
+     */
+    private void reportCameraDenied() {
+        viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.please_turn_on_camera_permissions_first)));
     }
 
     private void startScanDevice() {
         // When the camera permission is already granted, the scanner opens without going through
         // PermissionUtils.
-        boolean hasPermission = (PackageManager.PERMISSION_GRANTED ==
-                getPackageManager().checkPermission(Manifest.permission.CAMERA, this.getPackageName()));
-        if (hasPermission) {
-            Intent intent = new Intent(context, ScanDeviceActivity.class);
-            intent.putExtra(FAMILY_ID_EXTRA, familyId);
-            startActivity(intent);
-
-        } else
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
             requestCameraPermission();
+        }
     }
 
     private void refreshData() {
@@ -229,14 +310,14 @@
     }
 
     private void requestCameraPermission() {
+        // Read before the request, because the answer to the prompt can change it.
+        final boolean couldAskBefore = canAskCameraAgain();
         PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionListener() {
             @Override
             public void onGranted(@NonNull List<String> grantedPermissions) {
                 // Only CAMERA is requested, so a list of exactly one entry means it was granted.
                 if (grantedPermissions.size() == 1) {
-                    Intent intent = new Intent(context, ScanDeviceActivity.class);
-                    intent.putExtra(FAMILY_ID_EXTRA, familyId);
-                    startActivity(intent);
+                    openScanner();
                 }
             }
 
@@ -244,9 +325,15 @@
             public void onDenied(@NonNull List<String> deniedPermissions) {
                 for (String p : deniedPermissions) {
                     if (p.equals(Manifest.permission.CAMERA)) {
-                        // Routed through messageState so the observer shows it as an error toast;
-                        // break prevents a second post if the list repeats the permission.
-                        viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.please_turn_on_camera_permissions_first)));
+                        // True on either side of the request means the user has just answered a
+                        // prompt, so the toast is enough. False on both sides means the system
+                        // most likely refused without asking, and only the settings page helps.
+                        // break prevents a second reaction if the list repeats the permission.
+                        if (couldAskBefore || canAskCameraAgain()) {
+                            reportCameraDenied();
+                        } else {
+                            showCameraSettingsDialog();
+                        }
                         break;
                     }
                 }
@@ -266,6 +353,49 @@
             }
         } else {
             binding.headerText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        // Handled like deleteDialog: onDismiss clears the field, so the next call builds a new one.
+        if (null == tipDialog) {
+            tipDialog = (TipDialog) new XPopup.Builder(context)
+                    .setPopupCallback(new SimpleCallback() {
+                        @Override
+                        public void onDismiss() {
+                            tipDialog = null;
+                        }
+                    })
+                    .asCustom(new TipDialog(context, StringUtils.getString(R.string.please_turn_on_camera_permissions_first)));
+            tipDialog.setListener(new TipDialog.TipDialogListener() {
+                @Override
+                public void onConfirm() {
+                    openAppSettings();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * Opens the system page of this app, where the camera can be switched on again. The settings
+     * page returns no result, so onResume checks the permission afterwards.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only set once the page has been started, so a failure leaves no add pending.
+            scanPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the reminder is all that is left then.
+            reportCameraDenied();
         }
     }
 
